The group chat title shows only the group's name, so members cannot tell how large the group is without leaving the conversation. Show the member count next to the name whenever it is known, and keep it there when the group is renamed.

Today `setChatName` writes `groupInfo.chatName` straight into `tvTitle`, or writes the fetched `data` when the stored name is empty. `onGroupNameChanged` writes `newName` the same way. None of the three assignments looks at `groupInfo.memberCount`, so the size of the group never reaches the title. For a group named "Hiking" with a `memberCount` of 12, the title reads "Hiking" now and should read "Hiking (12)".

Since three places set the title, I want one function that composes it and have all three call it. Appending the count only in `setChatName` would look right on opening, but the first rename would drop it: a `newName` of "Climbing" would show as plain "Climbing" instead of "Climbing (12)". I also don't want to put the count into `groupInfo.chatName`. That field holds the real name and is probably read by the presenter and the input view, so the count belongs only in the displayed text.

The count is not always available. It is probably 0 when whoever opens the chat does not supply it, and "Hiking (0)" would be wrong, so only a count above 0 is shown. The name can also be missing, because the fetch callback accepts a null `data`. In that case the title should stay empty, as it does now, and not become "null (12)". The known caller opens this screen by its route alone, so it needs no change.

The count is whatever `groupInfo` holds when the title is set. People joining or leaving while the chat is open do not refresh it by themselves, which I accept for a display hint. A test should pin down four cases: a name with count 12, a name with count 0, a null name with count 12, and a rename that keeps the count. A very long name may push the count out of the title view, so the layout still has to be checked.

@@ -246,20 +246,26 @@
     }
 
 
+    /**
+     * Shows the name in the title bar, followed by the member count held in groupInfo. A count of
+     * 0 means it is unknown, so only the name is shown then.
+     */
+    private fun showTitle(name: String?) {
+        val count = groupInfo.memberCount
+        val title = if (count > 0 && !TextUtils.isEmpty(name)) "$name ($count)" else name
+        mDataBinding?.tvTitle?.text = title
+    }
+
     private fun setChatName() {
         // Uses the name from the arguments when present. Otherwise it fetches the name, caches it
         // in groupInfo and then sets the title; on error the title stays as it is.
         if (!TextUtils.isEmpty(groupInfo.chatName)) {
-            mDataBinding?.let { mBinding ->
-                mBinding.tvTitle.text = groupInfo.chatName
-            }
+            showTitle(groupInfo.chatName)
         } else {
             presenter.getChatName(groupInfo.id, object : IUIKitCallback<String?> {
                 override fun onSuccess(data: String?) {
                     groupInfo.chatName = data
-                    mDataBinding?.let { mBinding ->
-                        mBinding.tvTitle.text = data
-                    }
+                    showTitle(data)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {}
@@ -277,9 +283,7 @@
             }
 
             override fun onGroupNameChanged(newName: String) {
-                mDataBinding?.let { mBinding ->
-                    mBinding.tvTitle.text = newName
-                }
+                showTitle(newName)
             }
 
             override fun onApplied(size: Int) {
